The Settings tests cover most of the collection, but several promised behaviours are never pinned down. Update is said to replace an entry in place, yet no test checks the positions of entries that were not replaced. Removal is never shown to close the gap it leaves. Duplicates inside one bulk update are never checked for order. The list view is only exercised in one direction: nothing shows that a view obtained earlier sees later changes made through Settings itself, including clear. The wanted outcome is tests that fix these behaviours down, so a regression in ordering or view liveness fails a test.

Today keyedSettingsAddUpdateRemoveAndFind adds tax and tip, updates tax, then appends currency. It asserts tax at index 0 and currency at index 2, but never looks at index 1. An implementation that removed tax and re-inserted it at the front would still pass. So would one that swapped entries around. The check that tip stays at 1 is the one that proves "in place". The test also removes tip but never checks what happens to the order afterwards.

With the present lines, after the two updates I expect tax, tip, currency at indexes 0, 1 and 2. The current assertions only cover 0 and 2, and the count is never checked either. I want to assert that index 1 is tip and that the view reports a size of 3. After tip is removed, the size should be 2 and currency should sit at index 1. That holds if the storage behaves like a list, which get(int) and getSetting strongly suggest. The remove path matters because a key-indexed store that leaves holes would break positional lookup.

In firstSettingForAKeyWins, the rejected duplicates are only checked by return value, by stored value and by total size. A first-wins rule that moved the surviving entry to the end would look identical there. With the current sequence, tax is added first and tip is appended by the mixed addAll. So tax should be at 0 and tip at 1, and asserting that makes the rule positional as well as value-based.

bulkUpdateRemoveAndClear feeds a=1, b=2, a=3 to updateAll and checks that only two settings remain, with a valued 3. If updateAll goes through the same replace-in-place path as update, a is appended first, b second, and the later a replaces the first in place. The expected order is therefore a at 0 and b at 1. I add those two index checks next to the existing ones, and the comment there gets a short clause saying the later entry keeps the earlier one's slot.

The largest gap is the view's liveness. listViewWritesThroughSettings shows that writes through the view reach Settings. The class comment says the view writes through to "the same entries", which should hold in both directions. No test obtains a view first and then mutates via Settings. A view that was a copy taken at getSettings time would pass every current test, because no existing test changes entries through Settings while holding an earlier view. I want a new test that takes the view up front. It then adds a through Settings and updates b, which appends it, and expects view.size() of 2 and view.contains on b. Next it removes a through Settings and expects the view to no longer contain a and to accept a again via view.add. It checks that settings.get("a") then reads the value 3. Finally it calls settings.clear() and expects the old view to be empty, with view.remove on b returning false.

I considered adding more calls to the unsupported list, such as iterator() or listIterator with an index. The class comment only speaks of "positional and iterator operations" in general, and the existing list is explicit. Guessing further members could encode behaviour the class does not have. The new cases stay with operations the file already relies on: add, update, remove, contains, size, isEmpty, clear and get by key or index. I also update the header comment to say the view is live, because that is now asserted.

As an example, take the keyed test. Under the present assertions, a store that ends as tip, tax, currency after the tax update fails, since index 0 would fail, and a store that ends as tax, currency, tip after reordering on append fails the index 2 check. The new size and index 1 checks reject both. For the liveness test, a snapshot view yields size 0 after settings.add and settings.update, where the assertion expects 2. That is exactly the failure I want to be able to see.

No existing assertion is dropped or weakened. Every check added here follows from rules the file already states: replace in place, append new keys, first add wins, later batch entry wins, and writes to the same entries.

@@ -1,7 +1,8 @@
 /*
  * Tests Settings, a collection of Setting values keyed by their key: add keeps the first entry for
  * a key, update replaces in place or appends, and contains, remove and get by key all match on the
- * key alone. getSettings returns a List view that writes through to the same entries but throws
+ * key alone. getSettings returns a live List view that writes through to the same entries, and sees
+ * changes made through Settings, but throws
  * IllegalStateException with "Not supported" for positional and iterator operations.
  */
 package com.zalvotor.beans.common;
@@ -42,12 +43,18 @@
         assertEquals("9.00", settings.get("tax").getValue());
         assertEquals("tax", settings.get(0).getKey());
         assertEquals("currency", settings.get(2).getKey());
+        // The untouched entry keeps its slot between the replaced and the appended ones.
+        assertEquals("tip", settings.get(1).getKey());
+        assertEquals(3, settings.getSettings().size());
         // Lookup probes carry a null value because matching uses the key only.
         assertTrue(settings.contains(setting("tip", null)));
 
         assertTrue(settings.remove(setting("tip", null)));
         assertNull(settings.get("tip"));
         assertFalse(settings.contains(setting("tip", null)));
+        // Removal closes the gap, so currency moves up to index 1.
+        assertEquals(2, settings.getSettings().size());
+        assertEquals("currency", settings.get(1).getKey());
     }
 
     @Test
@@ -61,17 +68,22 @@
         assertTrue(settings.addAll(Arrays.asList(setting("tax", "3.00"), setting("tip", "15"))));
         assertEquals("8.25", settings.get("tax").getValue());
         assertEquals(2, settings.getSettings().size());
+        // Rejected duplicates leave the first entry where it was.
+        assertEquals("tax", settings.get(0).getKey());
+        assertEquals("tip", settings.get(1).getKey());
     }
 
     @Test
     public void bulkUpdateRemoveAndClear() {
         Settings settings = new Settings();
         assertFalse(settings.updateAll(Collections.<Setting>emptyList()));
-        // Within one batch the later entry for a key wins: a ends as 3 and only two settings
-        // remain.
+        // Within one batch the later entry for a key wins: a ends as 3, keeping the slot of the
+        // earlier a, and only two settings remain.
         assertTrue(settings.updateAll(Arrays.asList(setting("a", "1"), setting("b", "2"), setting("a", "3"))));
         assertEquals(2, settings.getSettings().size());
         assertEquals("3", settings.get("a").getValue());
+        assertEquals("a", settings.get(0).getKey());
+        assertEquals("b", settings.get(1).getKey());
 
         // removeAll ignores non-Setting elements and reports true if any Setting key was removed.
         assertTrue(settings.removeAll(Arrays.asList("not a setting", setting("a", null))));
@@ -111,6 +123,28 @@
     }
 
     @Test
+    public void earlierViewSeesChangesMadeThroughSettings() {
+        Settings settings = new Settings();
+        // The view is taken before any change, so it must be live rather than a snapshot.
+        List<Setting> view = settings.getSettings();
+        settings.add(setting("a", "1"));
+        settings.update(setting("b", "2"));
+        assertEquals(2, view.size());
+        assertTrue(view.contains(setting("b", null)));
+
+        // A key removed through Settings is gone from the view too, and the view then accepts it
+        // again.
+        assertTrue(settings.remove(setting("a", null)));
+        assertFalse(view.contains(setting("a", null)));
+        assertTrue(view.add(setting("a", "3")));
+        assertEquals("3", settings.get("a").getValue());
+
+        settings.clear();
+        assertTrue(view.isEmpty());
+        assertFalse(view.remove(setting("b", null)));
+    }
+
+    @Test
     public void listViewRefusesWhatItDoesNotSupport() {
         List<Setting> view = new Settings().getSettings();
         Runnable[] unsupported = {
